When the nested metadata test fails, its reports say almost nothing. "Wrong index count:2" does not say which table was wrong, what was expected, or which index rows the driver returned. "Wrong table count:1" does not say which tables were listed. If reading index info throws for one table, the error does not say which table was being read. In that case neither result set is closed. A failure report should be enough to diagnose a driver's metadata behaviour without re-running the test. These reports should name the table, the expected value, and what was actually found.

The test lists every table whose name starts with NestedRSMeta through getTables. For each row it opens getIndexInfo on that table name and counts the rows. It reports "Wrong index count:" followed by the count when the count is not 1. After the outer loop it reports "Wrong table count:" followed by the count when fewer than numTables were seen. A single catch around everything hands any SQLException to reporter.reportError.

The weakness is in what the reports carry. The index-count message has no table name. With three tables in play, a failure on one of them reads the same as a failure on another. The loop already holds tableName and reads each row's Index_Name into indexName, but indexName is thrown away. The names returned are the most useful clue when the count is off. A driver that emits a statistics row with a null index name next to a real index would yield 2. Today that shows up only as "Wrong index count:2". The table-count message has the same gap: it prints the count but neither the expected minimum nor the names that did match the pattern.

The exception path is worse. Suppose getIndexInfo or rsInner.next() throws for the second table. Control jumps straight to the outer catch. The report then carries only the driver's exception, with no hint that it came from the inner lookup or which table it concerned. Both rsInner and rsOuter are left open, because their close calls sit on the normal path only. This test exists to exercise a nested open result set, so leaking exactly those two handles on failure is the wrong outcome.

I want each report to carry its context. The index message becomes "Wrong index count for table " + tableName + ": expected 1, found " + indexCount + " [" + indexNames + "]". The names are gathered in a StringBuffer from the indexName the loop already reads. A null name is appended as "null", which is honest about what the driver returned. The table message becomes "Wrong table count: expected at least " + numTables + ", found " + count, followed by the bracketed list of listed names. That list is collected as each row is read. "At least" matches the existing check, count < numTables, and the comment above getTables about the % wildcard already explains why extra tables are tolerated.

For the inner lookup I wrap the getIndexInfo call and its loop in a try with a catch and a finally. The catch reports a failure naming the table and its position in the listing, count + 1, together with the exception message. It then rethrows. The outer catch still reports the same exception through reportError, so the error is recorded exactly as before and the loop still stops at that point. The only difference is a preceding failure that says where it happened. I considered catching and continuing with the next table. That would turn one error into possibly several, and it would change how far the test runs, which is more than better reporting needs.

The normal-path close of rsInner stays where it is, next to its comment about keeping one inner result set open at a time, and is followed by setting rsInner to null. The finally then closes only on the abnormal path. That close is guarded and its own SQLException is ignored, because the original exception is already propagating and must not be masked. rsOuter gets the same treatment. It is declared before the try so a finally can see it, closed and nulled on the normal path, and closed in a finally otherwise. A failure of that close is reported through reportError, since nothing else is in flight then.

Example one: NestedRSMeta1 returns two index rows, one with a null name and one named PK_T. Today the output is "Wrong index count:2". With the new lines it is "Wrong index count for table NestedRSMeta1: expected 1, found 2 [null, PK_T]". Example two: the pattern matches only NestedRSMeta0. Today that gives "Wrong table count:1". The new report is "Wrong table count: expected at least 3, found 1 [NestedRSMeta0]".

Nothing outside this method changes. The constructor and runTest keep their signatures, so the runner still constructs the test with a logger and adds it as it does now. Every condition stays exactly as it is: indexCount != 1 and count < numTables. Only the message texts and the cleanup paths differ. No check is loosened, and the thrown exception still reaches reportError.

To pin this down, a test harness with a driver stub should cover three cases. Returning two index rows for one table must produce a failure text containing that table's name and both index names. Throwing from getIndexInfo on a given table must produce a failure naming it, followed by the error. In that throwing case both result sets must end up closed.

@@ -34,43 +34,98 @@
 
 		}
         int count = 0;
+        StringBuffer foundTables = new StringBuffer();
+        ResultSet rsOuter = null;
         try
         {
             DatabaseMetaData meta = context.connection.getMetaData();
             // % is the LIKE wildcard, so any table whose name starts with NestedRSMeta is listed;
             // that is why the final check only rejects too few tables.
-            ResultSet rsOuter = meta.getTables(null, null, "NestedRSMeta%", null); 
+            rsOuter = meta.getTables(null, null, "NestedRSMeta%", null); 
             while(rsOuter.next())
             {
                 String tableName = rsOuter.getString("Table_Name");
+                if(foundTables.length() > 0)
+                {
+                    foundTables.append(", ");
+                }
+                foundTables.append(tableName);
                 // Passing false, false asks for all indexes, unique or not, with exact rather than
                 // approximate values. This inner result set is opened while rsOuter is still
                 // positioned on a row.
-                ResultSet rsInner = meta.getIndexInfo(null, null, tableName, false, false);
+                ResultSet rsInner = null;
                 int indexCount = 0;
-                while(rsInner.next())
+                StringBuffer indexNames = new StringBuffer();
+                try
                 {
-                    String indexName = rsInner.getString("Index_Name");
-                    indexCount++;
+                    rsInner = meta.getIndexInfo(null, null, tableName, false, false);
+                    while(rsInner.next())
+                    {
+                        String indexName = rsInner.getString("Index_Name");
+                        if(indexCount > 0)
+                        {
+                            indexNames.append(", ");
+                        }
+                        indexNames.append(indexName);
+                        indexCount++;
+                    }
+                    // Closing it before rsOuter advances keeps at most one inner result set open at a
+                    // time.
+                    rsInner.close();
+                    rsInner = null;
                 }
-                // Closing it before rsOuter advances keeps at most one inner result set open at a
-                // time.
-                rsInner.close();
+                catch(SQLException exc)
+                {
+                    reporter.reportFailure(this, "Reading index info failed for table " + tableName
+                        + " (table " + (count + 1) + " of the listing): " + exc.getMessage());
+                    throw exc;
+                }
+                finally
+                {
+                    if(rsInner != null)
+                    {
+                        try
+                        {
+                            rsInner.close();
+                        }
+                        catch(SQLException ignored)
+                        {
+                            // the original exception is already being propagated
+                        }
+                    }
+                }
                 if(indexCount != 1)
                 {
-                    reporter.reportFailure(this, "Wrong index count:" + indexCount);
+                    reporter.reportFailure(this, "Wrong index count for table " + tableName
+                        + ": expected 1, found " + indexCount + " [" + indexNames + "]");
                 }
                 count++;
             }
             rsOuter.close();
+            rsOuter = null;
             if(count < numTables)
             {
-                reporter.reportFailure(this, "Wrong table count:" + count);
+                reporter.reportFailure(this, "Wrong table count: expected at least " + numTables
+                    + ", found " + count + " [" + foundTables + "]");
             }
         }
         catch(SQLException exc2)
         {
             reporter.reportError(this, exc2);
         }
+        finally
+        {
+            if(rsOuter != null)
+            {
+                try
+                {
+                    rsOuter.close();
+                }
+                catch(SQLException exc3)
+                {
+                    reporter.reportError(this, exc3);
+                }
+            }
+        }
 	}
 }
